The equipment view header shows only the hardware variant ("FSI" or "FSM") and a fixed "CSN:Packet Abis mode" line. Nothing in the text says whether the unit is running as E1 or T1, even though the graphic underneath changes with the interface mode. Someone looking at the commissioning screen has to read that off the drawing. The header should also state the line standard, "T1" or "E1", next to the variant. It must follow exactly the same rule that picks the graphic, so the text and the picture can never disagree.

The header is built lazily in getZoomButtonpanel. It is a panel with a null layout holding two labels at absolute bounds. The hardware-variant label sits at (6,3), 24 wide and 14 high, and reads "FSI" when hwvariant equals TransmissionConstants.INDOOR_HWVAR and "FSM" otherwise. The mode label sits at (6,18), 200 wide and 14 high, with the fixed text "CSN:Packet Abis mode". Its own comment says it does not change with interfaceMode. So the only thing on screen that tells E1 from T1 is the graphic that initialize places in CENTER.

The graphic is chosen in initialize by `interfaceMode == InterfaceModeType.MODE_T1_100`. That is an identity test on the enum constant, and the field comment spells out the consequence: every other value, null included, takes the E1 branch. Whatever text I add to the header has to use that exact split. Otherwise a null or unexpected mode could show an E1 graphic under a label that claims something else.

I want that rule written once. I plan a small private predicate that returns whether interfaceMode is MODE_T1_100, and I will use it in two places: the if in initialize and the header label. I considered leaving initialize alone and only copying the comparison into getZoomButtonpanel. That would leave two copies of the same decision that could drift apart if someone later adds a second T1 mode. The initialize comment describes this test, so I will reword it to say the label follows the same test.

I also considered rewriting the existing mode label as something like "CSN:Packet Abis mode (T1)". That would change text that may already be checked or screenshotted elsewhere. A separate short label is less intrusive, and it mirrors how the variant is already shown.

The header row at y 3 has room for this. The variant label ends at x 30, so a second label at (34,3), also 24 wide and 14 high, fits beside it. The mode label stays on its own row at y 18 and still ends at 32, which matches the preferred height of 32 set on the header. The preferred size and the existing bounds do not change.

For styling I will copy the foreground and font from the variant label rather than repeating the Color and Font construction. The two labels on the same row then always look alike. I will name the new label "LineTypeLabel" so a test can find it by name; neither existing label has a name. A second private method turns the predicate into the text. The two strings become constants next to the interfaceMode field, and that field's comment gets a sentence saying the mode now also picks the header text.

I checked whether per-instance state could go wrong here, given that graphicPanel is static and shared. ZoomButtonpanel is an instance field, so each view instance builds its own header from its own interfaceMode. The shared-graphic caching cannot make the label stale. The cache logic also guarantees that a T1 instance always ends up with a T1 graphic and an E1 instance with an E1 one. Only the FSI/FSM drawing can be inherited from an earlier instance, so the line-type text and the picture stay in agreement.

Timing is safe as well. getZoomButtonpanel is only called from the Runnable that initialize hands to ViewFrameworkUtilities.useFramework. The constructor assigns interfaceMode and hwvariant before calling initialize, so the predicate reads the final value whenever the Runnable runs. TransmissionMainUI builds instances with INDOOR_HWVAR and OUTDOOR_HWVAR and whatever mode it holds. Those calls keep their signatures and behaviour, apart from the extra label in the header.

Here is a concrete case. Today an indoor instance in MODE_T1_100 shows "FSI" on the top row and "CSN:Packet Abis mode" below, with the T1 graphic. Afterwards the top row reads "FSI" at x 6 and "T1" at x 34, with the same mode line below and the same graphic. An outdoor instance in any other mode, or with a null mode, shows "FSM" and then "E1" over the E1 graphic, where today it shows only "FSM".

Some things stay as they are. The interface rows keep their hard-coded "T1" type. They are not added by initialize and are not part of this header, so changing them would be a separate concern. The zoom handling, clearPanel and the PIU panel are untouched. The class header comment mentions the hardware-variant and mode labels, so I will add the line-type label to it. The getZoomButtonpanel comment describes the bounds, so it has to mention the new label's position too.

A test should construct the view with MODE_T1_100 and call getZoomButtonpanel directly, which is possible from the same package because it is protected. It should find the component named "LineTypeLabel" and expect the text "T1". With any other mode, and with null, it should expect "E1". It should also check that the label's bounds are (34,3,24,14) and that the header still has a preferred height of 32. A last check should confirm that the label's font and colour equal the variant label's.

@@ -1,6 +1,6 @@
 /*
  * Builds the left-hand equipment view for an Ethernet E1/T1 PAoTDM transmission unit: a header
- * with the hardware-variant and mode labels on top, and a shared graphic of the unit in the
+ * with the hardware-variant, line-type and mode labels on top, and a shared graphic of the unit in the
  * centre. The constructor stores the controller, interface mode and hardware variant, takes the
  * zoom updater from the model singleton, then calls initialize. initialize hands a Runnable to
  * ViewFrameworkUtilities.useFramework that adds the view. Title-bar zoom events arrive through
@@ -71,8 +71,15 @@
 	private EMPanel myPlatyInterfacePnl = null;
 	private TransmissionPIUUI myTransmissionPIUUI = null;
 	/**
+	 * Header texts for the line standard, picked by getLineTypeText.
+	 */
+	private static final String T1_LINE_TYPE_TEXT = "T1";
+	private static final String E1_LINE_TYPE_TEXT = "E1";
+
+	/**
 	 * Only MODE_T1_100 selects the T1 graphic; any other value, null included, takes the E1 branch
-	 * in initialize.
+	 * in initialize. The same test, through isT1Mode, picks the "T1" or "E1" text of the
+	 * line-type label in the header.
 	 */
 	private InterfaceModeType interfaceMode = null;
 
@@ -118,6 +125,24 @@
 		this.interfaceMode = interfaceMode;
 		this.hwvariant = hwvariant;
 		initialize(svgAdapter);
+	}
+
+	/**
+	 * True when this instance runs in MODE_T1_100; every other value, null included, counts as E1,
+	 * so the graphic chosen in initialize and the header label always agree.
+	 */
+	private boolean isT1Mode() {
+		return interfaceMode == InterfaceModeType.MODE_T1_100;
+	}
+
+	/**
+	 * Text of the line-type label in the header: "T1" in T1 mode and "E1" otherwise.
+	 */
+	private String getLineTypeText() {
+		if (isT1Mode()) {
+			return T1_LINE_TYPE_TEXT;
+		}
+		return E1_LINE_TYPE_TEXT;
 	}
 
 	/**
@@ -369,8 +394,9 @@
 		bottomConstraints.anchor = GridBagConstraints.NORTH;
 		bottomConstraints.weighty = 0.0;
 
-		// Identity test on the enum constant, so every mode except MODE_T1_100 gets the E1 view.
-		if(interfaceMode == InterfaceModeType.MODE_T1_100)
+		// Same test as the header's line-type label, so every mode except MODE_T1_100 gets the E1
+		// view and the "E1" label.
+		if(isT1Mode())
 		{
 			Runnable runnable = new Runnable() {
 
@@ -438,9 +464,9 @@
 	}
 	
     /**
-     * With a null layout each label keeps its set bounds: the variant label sits at y 3 and the
-     * mode label at y 18, both 14 high, so the lower one ends at 32, matching the preferred height
-     * of 32.
+     * With a null layout each label keeps its set bounds: the variant label sits at x 6 and the
+     * line-type label at x 34, both at y 3 and 24 wide, and the mode label at y 18; all are 14
+     * high, so the lower row ends at 32, matching the preferred height of 32.
      */
     protected EMPanel getZoomButtonpanel() {
         if (ZoomButtonpanel == null) {
@@ -459,6 +485,15 @@
 	    		hwvariantLabel.setText("FSM");
 	    	}
 	    	
+	    	// Line standard of this instance, "T1" or "E1", on the same row as the variant label
+	    	// and styled like it.
+	    	EMLabel lineTypeLabel = EMLabel.getInstance();
+	    	lineTypeLabel.setName("LineTypeLabel");
+	    	lineTypeLabel.setForeground(hwvariantLabel.getForeground());
+	    	lineTypeLabel.setFont(hwvariantLabel.getFont());
+	    	lineTypeLabel.setBounds(new java.awt.Rectangle(34,3,24,14));
+	    	lineTypeLabel.setText(getLineTypeText());
+	    	
 	    	EMLabel modeLabel = EMLabel.getInstance();
 	    	modeLabel.setForeground(new Color(0,0,102));
 	    	modeLabel.setFont(new java.awt.Font("Nokia Sans Wide", 1, 10));
@@ -471,6 +506,7 @@
             ZoomButtonpanel.setPreferredSize(new java.awt.Dimension(100, 32));
             
             ZoomButtonpanel.add(hwvariantLabel);
+            ZoomButtonpanel.add(lineTypeLabel);
             ZoomButtonpanel.add(modeLabel);
         }
         return ZoomButtonpanel;
